The integer answer input does not always match the question it is bound to. When a view is reused, a new unanswered question can keep the previous question's result animation and hidden header. Reviewing a question the learner skipped leaves the field editable, or still coloured by the earlier result.

Each time the view is bound, it should show only the current question's state. A skipped question under review should appear empty, frozen and without a result. Submitting an already frozen field should not report the answer again. Answered questions should look and be graded as they are today.

The view shows a question in four ways: open for typing, answered correctly, answered incorrectly, and reviewed without an answer. The present code has no notion of these cases. Each method sets some of the widget properties and leaves the others as they happen to be, which only works if every view is fresh and shows one question in its lifetime.

That assumption is weak here. An epoxy item model creates this view and calls `init`, `submit` and `setEnteredValueAndShowResults` on it, so instances are probably recycled between questions. Whatever one binding leaves untouched then appears under the next one.

The first gap is in `init`. It enables `inputEt`, removes its background and clears its text, but it never touches `lottieView` or `headerTv`. Suppose a view has just shown an incorrect answer, so `freezeUiAndShowResult(false)` has loaded `compete_solution_incorrect_answer`. Binding it to a new question gives an empty, editable field with the incorrect animation still beside it. If the earlier binding was a review in expanded mode, the header also stays `GONE`.

The second gap is the review of a skipped question. With `submittedAnswer` null, `requireNotNull` throws, the catch branch yields an empty string, and the method ends with `submit()`. That function ignores empty text, so nothing is frozen and no property is reset. On a fresh view the learner can type into a field that is meant for review. On a view that last showed an incorrect answer, the field stays disabled but keeps the incorrect background and animation, as if the skipped question had been answered wrongly.

The third gap is repeated submission. `submit()` only checks that the text is not empty and parses as a number, and a frozen field still holds its text. If the learner types 5 for a solution of 5 with no bounds and `submit()` is called twice, `onSubmit` receives `true` and 5.0 twice. Disabling the field stops typing, but it does not stop a second call.

All three gaps have one cause, so I want one fix. I introduce a private enum, `AnswerState`, with the values `OPEN`, `SKIPPED`, `CORRECT` and `INCORRECT`. Each value carries whether the field is editable, which background it has and which animation it plays. A single `render` function applies all of these, so no state can forget a property that another state has set.

The smaller alternative is to patch each method: hide the animation in `init`, and add a null branch to the review method. That would mend today's symptoms but keep the arrangement that produced them, since each method would still have to know what every other method may have left behind. It would also leave `submit()` without a reliable way to tell that a field is frozen. I could read `inputEt.isEnabled` for that, but a remembered state says directly what is meant.

For the animation I use visibility instead of trying to unload it. In a state without an animation, `render` sets `lottieView` to `INVISIBLE`, and otherwise it sets it to `VISIBLE` before calling `setLottieSource`. I prefer `INVISIBLE` to `GONE` because the view keeps its place, so anything constrained to it should not shift when a result appears. How this looks against the layout on a fresh view still has to be checked on screen.

The review method now chooses its state from `submittedAnswer` itself instead of going through `submit()`. Null gives `SKIPPED`, and any other value is passed to `isAnswerInCorrectRange`. This removes a detour in which a number is turned into text and parsed back only to be graded. It also means that the new check in `submit()` cannot interfere with a review on a view that is already frozen.

Take a saved answer of 2.5 with bounds 2 and 3. At present the field receives "2.5", `submit()` parses it back to 2.5, and the correct background and animation follow. With the new code the text is still "2.5", the float is graded directly, and `CORRECT` selects the same two resources. For a null answer on a recycled view the results differ as intended: the text is empty in both cases, but the new code disables the field, clears the background and hides the animation.

The text conversion needs a little care. A null answer is now an ordinary case, so I use safe calls with `orEmpty()` and no longer rely on an exception for it. `toBigDecimal()` still throws `NumberFormatException` for NaN and the infinities, so the catch remains, narrowed to that type, and falls back to `toString()`. NaN is still graded as incorrect, because its comparison with any bound is false.

In `submit()` the condition additionally requires `OPEN`. Empty or non-numeric text behaves as before: nothing is reported and the state remains `OPEN`, so the learner can correct the entry and submit again. The state starts as `OPEN`, which means a view that has never been bound accepts a submission just as it does now. `init` returns to `OPEN` on every call, so a reused view can be submitted once for each question.

Public names and signatures remain the same, including `freezeUiAndShowResult`, which now only picks between `CORRECT` and `INCORRECT` and hands over to `render`. Callers can notice three things: a skipped review is frozen, leftovers from an earlier binding disappear, and a second submission is silent. The comment on the review method has to change too, because it describes a final `submit()` that is no longer there.

Tests should reuse one view instance, since that is where the faults appear. One should show an incorrect answer in expanded mode, call `init`, and expect an enabled empty field, no background, an invisible animation and a visible header. Another should review a null answer after an incorrect one and expect a disabled field without a result. A third should submit 5 twice and expect one callback, then call `init` again and expect a new submission to be reported. Reviews with an answer on a bound and just outside it should pin down that grading has not moved.

@@ -15,6 +15,7 @@
 /**
  * The integer-type answer input of a practice question: the learner types a number, submit()
  * checks it against the solution's inclusive range and freezes the field with the result.
+ * The view may be bound again to another question and then shows nothing of the previous one.
  */
 class TextInputSolutionView : ConstraintLayout {
 
@@ -27,6 +28,26 @@
     private var lowerBound: Float? = null
     private var upperBound: Float? = null
     private var solution: Float = 0f
+    private var answerState: AnswerState = AnswerState.OPEN
+
+    /**
+     * What the field shows for the bound question. Each state names everything that differs on
+     * screen, so that render() leaves nothing over from the state before it.
+     */
+    private enum class AnswerState(val isEditable: Boolean, val backgroundRes: Int?, val animationRes: Int?) {
+        OPEN(true, null, null),
+        SKIPPED(false, null, null),
+        CORRECT(
+            false,
+            R.drawable.bg_compete_solution_correct_answer_input,
+            R.raw.compete_solution_correct_answer
+        ),
+        INCORRECT(
+            false,
+            R.drawable.bg_compete_solution_incorrect_answer_input,
+            R.raw.compete_solution_incorrect_answer
+        )
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -44,7 +65,8 @@
 
     /**
      * Sets up an unanswered question: an empty, editable field that reports each text change and,
-     * on submit, whether the answer is in range and its value.
+     * on the first valid submit, whether the answer is in range and its value. The header is
+     * shown, and any result of an earlier question is removed.
      */
     fun init(
         solution: Float,
@@ -58,17 +80,18 @@
         this.solution = solution
         this.lowerBound = lowerBound
         this.upperBound = upperBound
-        binding.inputEt.isEnabled = true
-        binding.inputEt.background = null
+        binding.headerTv.visibility = VISIBLE
+        render(AnswerState.OPEN)
         binding.inputEt.setText("")
         this.onTextChange = onTextChange
         this.onSubmit = onSubmit
     }
 
     /**
-     * Shows a saved answer for review. Callbacks are cleared first, so the submit() at the end
-     * only freezes and colours the field and reports nothing. In the expanded solution list the
-     * header is hidden, as the option views there do.
+     * Shows a saved answer for review. Callbacks are cleared first, so nothing is reported. The
+     * field is always frozen: with the result if there is an answer, or empty and without a
+     * result if the question was skipped and [submittedAnswer] is null. In the expanded solution
+     * list the header is hidden, as the option views there do.
      */
     fun setEnteredValueAndShowResults(
         correctAnswerForIntegerTypeQuestion: Float,
@@ -84,20 +107,27 @@
         this.solution = correctAnswerForIntegerTypeQuestion
         binding.headerTv.visibility = if (showInExpandedMode) GONE else VISIBLE
         val inputValue = try {
-            requireNotNull(submittedAnswer).toBigDecimal().stripTrailingZeros().toPlainString()
-        } catch (e: IllegalArgumentException) {
-            submittedAnswer?.toString() ?: ""
+            submittedAnswer?.toBigDecimal()?.stripTrailingZeros()?.toPlainString().orEmpty()
+        } catch (e: NumberFormatException) {
+            submittedAnswer.toString()
         }
 
         binding.inputEt.setText(inputValue)
 
-        submit()
+        render(
+            when {
+                submittedAnswer == null -> AnswerState.SKIPPED
+                isAnswerInCorrectRange(submittedAnswer) -> AnswerState.CORRECT
+                else -> AnswerState.INCORRECT
+            }
+        )
     }
 
     fun submit() {
         val value = binding.inputEt.text.toString()
         // Empty or non-numeric text is ignored. Nothing is reported and the field stays editable.
-        if (value.isNotEmpty()) {
+        // A field that is already frozen has nothing left to submit and is ignored as well.
+        if (answerState == AnswerState.OPEN && value.isNotEmpty()) {
             value.toFloatOrNull()?.let {
                 onSubmit?.invoke(
                     isAnswerInCorrectRange(it),
@@ -109,13 +139,20 @@
     }
 
     fun freezeUiAndShowResult(isCorrect: Boolean) {
-        binding.inputEt.isEnabled = false
-        if (isCorrect) {
-            binding.inputEt.background = ContextCompat.getDrawable(context, R.drawable.bg_compete_solution_correct_answer_input)
-            binding.lottieView.setLottieSource(ImageSource.Lottie.LottieRawRes(R.raw.compete_solution_correct_answer, 0))
+        render(if (isCorrect) AnswerState.CORRECT else AnswerState.INCORRECT)
+    }
+
+    private fun render(newState: AnswerState) {
+        answerState = newState
+        binding.inputEt.isEnabled = newState.isEditable
+        binding.inputEt.background = newState.backgroundRes?.let { ContextCompat.getDrawable(context, it) }
+        val animationRes = newState.animationRes
+        if (animationRes != null) {
+            binding.lottieView.visibility = VISIBLE
+            binding.lottieView.setLottieSource(ImageSource.Lottie.LottieRawRes(animationRes, 0))
         } else {
-            binding.inputEt.background = ContextCompat.getDrawable(context, R.drawable.bg_compete_solution_incorrect_answer_input)
-            binding.lottieView.setLottieSource(ImageSource.Lottie.LottieRawRes(R.raw.compete_solution_incorrect_answer, 0))
+            // Invisible rather than gone, so that the layout does not shift when a result appears.
+            binding.lottieView.visibility = INVISIBLE
         }
     }
 
